The tooltip of the code item is rebuilt from scratch every time it is requested. While a player hovers over the item, the client asks for it again and again and gets eleven fresh text components each time, even though the text never changes. The tooltip should be assembled once and reused, with exactly the same lines, order and formatting as today.

Today m_7373_ calls super and then makes eleven separate Component.m_237113_ calls, adding each new component to the list it is given. Nothing in those lines depends on the stack, the world or the flag. Even the line with the 30 in it is a compile-time constant, because an int literal joined with string literals folds into one string. So every call allocates eleven components that are identical to the ones from the call before. The method runs each time the client builds the item's tooltip, which probably means every rendered frame while the cursor rests on the item. That makes it the one path in this class that is both frequent and wasteful. The m_6883_ hook only calls super, reads three coordinates and hands off to Daima4shuxingProcedure, so there is nothing there worth touching.

The fix is to build the lines once, in a static final immutable list on the class, and have m_7373_ call super and then list.addAll with that list. I am not switching to storing plain strings and wrapping them on each call, because the strings are already constants and the wrapping is the only cost there is. Keeping the component instances also lets the client's own per-component caching of rendered text carry over from frame to frame, which is probably a second saving on top of the avoided allocations. I am also not moving the text into language files. That would change how the text is resolved and could alter what players see.

The order of the lines must stay exactly as it is. That includes the lone "§" spacer line and the point where the §7 gray headings switch to §2 green details. The two explanatory comments move with their lines into the field, and both remain true: the 30 still sits between the two escaped fragments, and the colour codes mean the same thing. super.m_7373_ still runs first, so anything it adds still comes before these lines. The field is initialised when the class loads, which also happens on a dedicated server. m_237113_ is common code, though, and the tooltip method itself has no @OnlyIn, so this introduces no client-only dependency. One real caveat is that the same component objects are now handed out on every call. If some other code later restyles a tooltip line in place, that change would persist. Nothing in this class does that.

For example, one frame of hovering today creates eleven components and appends them after whatever super added. With the change it creates none and appends the same eleven references, so the list it returns has the same size and the same text line by line. Over one second at sixty frames, the present code allocates six hundred sixty components and the new code allocates zero.

A test should call m_7373_ twice on a fresh list. It should check that each call yields exactly the eleven lines in the current order. It should also check that the second line still reads with the digits 30 in it, and that the returned list remains mutable for callers, since addAll copies into the caller's own list.

@@ -22,6 +22,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class JingqueyouyadaimaItem extends Item {
+	// The tooltip text never depends on the stack or the world, so the components are built once
+	// and appended by reference instead of being recreated on every tooltip request.
+	private static final List<Component> DESCRIPTION_LINES = List.of(
+			Component.m_237113_("§7\u5c06\u8fd9\u6bb5\u4ee3\u7801\u4fee\u590d\u6210\u6b63\u5e38\u7684\u5947\u7269\u9700\u8981"),
+			// The integer 30 is concatenated into the text, so the rendered line shows the digits 30
+			// between the two escaped fragments.
+			Component.m_237113_("§7\u51fb\u6740" + 30 + "\u53ea\u751f\u7269"),
+			Component.m_237113_("§"),
+			Component.m_237113_("§7\u4fee\u590d\u671f\u95f4\uff1a"),
+			// §7 renders gray and §2 dark green in Minecraft's formatting codes, which splits the
+			// tooltip into gray headings and green detail lines.
+			Component.m_237113_("§2\u73a9\u5bb6\u653b\u51fb\u76ee\u6807\u65f6\uff0c\u6982\u7387\u4f7f\u76ee\u6807\u5468\u56f4\u7684\u975e\u73a9\u5bb6"),
+			Component.m_237113_("§2\u751f\u7269\u83b7\u5f97\u901f\u5ea6\u7b49\u7ea7\u52a0\u6210"),
+			Component.m_237113_("§7\u4ee3\u7801\u4fee\u590d\u540e\uff1a"),
+			Component.m_237113_("§2\u51fb\u6740\u76ee\u6807\u540e\u6982\u7387\u63d0\u5347\u81ea\u8eab\u901f\u5ea6\u7b49\u7ea7"),
+			Component.m_237113_("§2\u82e5\u901f\u5ea6\u6548\u679c\u5c0f\u4e8e10\u79d2\uff0c\u5c06\u7ee7\u627f\u6301\u7eed\u65f6\u95f4"),
+			Component.m_237113_("§2\u5426\u5219\u53d6\u6301\u7eed\u65f6\u95f4\u768410%\u7ee7\u627f"),
+			Component.m_237113_("§2\u6301\u7eed\u5230\u589e\u76ca\u7ed3\u675f"));
+
 	public JingqueyouyadaimaItem() {
 		super(new Item.Properties().m_41503_(31).m_41486_().m_41497_(Rarity.COMMON));
 	}
@@ -35,21 +54,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§7\u5c06\u8fd9\u6bb5\u4ee3\u7801\u4fee\u590d\u6210\u6b63\u5e38\u7684\u5947\u7269\u9700\u8981"));
-		// The integer 30 is concatenated into the text, so the rendered line shows the digits 30
-		// between the two escaped fragments.
-		list.add(Component.m_237113_("§7\u51fb\u6740" + 30 + "\u53ea\u751f\u7269"));
-		list.add(Component.m_237113_("§"));
-		list.add(Component.m_237113_("§7\u4fee\u590d\u671f\u95f4\uff1a"));
-		// §7 renders gray and §2 dark green in Minecraft's formatting codes, which splits the
-		// tooltip into gray headings and green detail lines.
-		list.add(Component.m_237113_("§2\u73a9\u5bb6\u653b\u51fb\u76ee\u6807\u65f6\uff0c\u6982\u7387\u4f7f\u76ee\u6807\u5468\u56f4\u7684\u975e\u73a9\u5bb6"));
-		list.add(Component.m_237113_("§2\u751f\u7269\u83b7\u5f97\u901f\u5ea6\u7b49\u7ea7\u52a0\u6210"));
-		list.add(Component.m_237113_("§7\u4ee3\u7801\u4fee\u590d\u540e\uff1a"));
-		list.add(Component.m_237113_("§2\u51fb\u6740\u76ee\u6807\u540e\u6982\u7387\u63d0\u5347\u81ea\u8eab\u901f\u5ea6\u7b49\u7ea7"));
-		list.add(Component.m_237113_("§2\u82e5\u901f\u5ea6\u6548\u679c\u5c0f\u4e8e10\u79d2\uff0c\u5c06\u7ee7\u627f\u6301\u7eed\u65f6\u95f4"));
-		list.add(Component.m_237113_("§2\u5426\u5219\u53d6\u6301\u7eed\u65f6\u95f4\u768410%\u7ee7\u627f"));
-		list.add(Component.m_237113_("§2\u6301\u7eed\u5230\u589e\u76ca\u7ed3\u675f"));
+		list.addAll(DESCRIPTION_LINES);
 	}
 
 	@Override
